Looking up a layout id from a root view's tag currently depends on finding a field by name in the generated resource class at runtime. When a release build shrinks code, those fields can be stripped, so every tag probably resolves to 0 and binding an already inflated view stops working. The tag lookup should work in every build and give the same answers it gives today.

getLayoutId checks that the tag starts with "layout/" and ends with "_0". It then cuts out the middle part and asks R.layout.class.getField for a field of that name, and reads the int from that field. Any ReflectiveOperationException turns into 0. The result is also 0 unless the id is one of the keys in layoutIds. In a debug build this probably works. The weak point is that the lookup needs a field to exist by name at runtime. The R.layout fields are compile-time constants, and every other use in the code, including the puts in the static block, is inlined as a plain int. Nothing else refers to the fields themselves, so a code shrinker is free to remove them or the whole class. When that happens getField throws NoSuchFieldException, the catch returns 0, and any bind-by-tag path fails quietly for all 26 layouts.

The code already points to a fix that needs no reflection. getDataBinder compares tags against fixed literals such as "layout/activity_main_0", and the static block lists every layout id by name. I will build a second static table, a HashMap from each of those 26 tag literals to its R.layout constant, in the same order as layoutIds. getLayoutId then becomes a plain map lookup that returns 0 on a miss. I am not adding keep rules for R.layout. That would only hide the dependency in a build setting that lives away from this class, and the reflective path would still be slower and more fragile than a table that holds exactly the tags getDataBinder accepts.

For a tag like "layout/activity_main_0", the current code returns R.layout.activity_main when the field survives and 0 when it has been stripped. With the map it always returns R.layout.activity_main. A tag like "layout/activity_main_1", or "layout/abc_x_0" for a layout that exists in R.layout but is not in the table, gives 0 under both versions. Null still gives 0 through the existing guard. I am dropping the prefix and suffix checks, because the map only holds well-formed tags. The behaviour for every input stays the same except for the shrinking case, and that is the point of the change.

The two tables now have to stay in step, so the maintenance comment on layoutIds has to say that a new layout also needs a put in the tag map and a larger capacity there. The class comment currently says the class holds no state apart from "the static table" and that every lookup goes through layoutIds first. Both parts become false and need rewording. HashMap needs an import next to the existing java.util imports.

A test should check that getLayoutId maps each of the 26 "layout/<name>_0" tags to the same id whose getDataBinder case accepts that tag, and that it returns 0 for null, for a wrong suffix and for an R.layout name outside the table. Ideally the test also runs against a minified build.

@@ -43,16 +43,17 @@
 import com.elnorio.weishangqushuiyin.databinding.ShareBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds no state apart from the static table, so every instance behaves the same, and every lookup
- * goes through layoutIds first.
+ * Holds no state apart from the two static tables, so every instance behaves the same. Lookups by
+ * layout id go through layoutIds first, and lookups by tag go through layoutIdsByTag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The capacity of 26 matches the number of entries below. Adding a layout needs a new put
-     * here, a new case in getDataBinder(), and a larger capacity.
+     * here, a new case in getDataBinder(), a new put in layoutIdsByTag, and larger capacities.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(26);
     static {
@@ -301,26 +302,52 @@
     }
 
     /**
+     * Maps each tag accepted in getDataBinder() to its layout id. The ids are compile-time
+     * constants, so this lookup does not need the R.layout fields to exist at runtime.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(26);
+    static {
+        layoutIdsByTag.put("layout/activity_about_us_0", R.layout.activity_about_us);
+        layoutIdsByTag.put("layout/activity_account_cancellation_0", R.layout.activity_account_cancellation);
+        layoutIdsByTag.put("layout/activity_amount_in_words_0", R.layout.activity_amount_in_words);
+        layoutIdsByTag.put("layout/activity_batch_watermarking_0", R.layout.activity_batch_watermarking);
+        layoutIdsByTag.put("layout/activity_beautify_picture_0", R.layout.activity_beautify_picture);
+        layoutIdsByTag.put("layout/activity_bookkeeping_0", R.layout.activity_bookkeeping);
+        layoutIdsByTag.put("layout/activity_bookkeeping_edit_0", R.layout.activity_bookkeeping_edit);
+        layoutIdsByTag.put("layout/activity_edit_web_0", R.layout.activity_edit_web);
+        layoutIdsByTag.put("layout/activity_feedback_details_0", R.layout.activity_feedback_details);
+        layoutIdsByTag.put("layout/activity_help_and_feedback_0", R.layout.activity_help_and_feedback);
+        layoutIdsByTag.put("layout/activity_letter_conversion_0", R.layout.activity_letter_conversion);
+        layoutIdsByTag.put("layout/activity_login_0", R.layout.activity_login);
+        layoutIdsByTag.put("layout/activity_long_picture_quick_spelling_0", R.layout.activity_long_picture_quick_spelling);
+        layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+        layoutIdsByTag.put("layout/activity_nine_ucrop_0", R.layout.activity_nine_ucrop);
+        layoutIdsByTag.put("layout/activity_picture_tailor_0", R.layout.activity_picture_tailor);
+        layoutIdsByTag.put("layout/activity_setting_0", R.layout.activity_setting);
+        layoutIdsByTag.put("layout/activity_show_web_0", R.layout.activity_show_web);
+        layoutIdsByTag.put("layout/activity_update_user_info_0", R.layout.activity_update_user_info);
+        layoutIdsByTag.put("layout/activity_user_info_0", R.layout.activity_user_info);
+        layoutIdsByTag.put("layout/activity_vip_0", R.layout.activity_vip);
+        layoutIdsByTag.put("layout/activity_web_xieyi_0", R.layout.activity_web_xieyi);
+        layoutIdsByTag.put("layout/activity_writing_board_0", R.layout.activity_writing_board);
+        layoutIdsByTag.put("layout/fragment_home_0", R.layout.fragment_home);
+        layoutIdsByTag.put("layout/fragment_my_0", R.layout.fragment_my);
+        layoutIdsByTag.put("layout/fragment_water_mark_0", R.layout.fragment_water_mark);
+    }
+
+    /**
      * Reverse lookup from a root tag to a layout id, returning 0 for anything that is not the tag
      * of a layout in layoutIds.
      */
     @Override
     public int getLayoutId(String tag) {
-        // "layout/<name>_0" names one of the layouts above; anything else is not from this module.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) cuts off the 7-character prefix "layout/" and the "_0"
-            // suffix, so "layout/activity_main_0" becomes "activity_main", and reflection then
-            // reads the static int field of that name from R.layout.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists in R.layout but has no entry in the table still yields 0, which
-            // keeps this method consistent with getDataBinder.
-            return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Only the exact "layout/<name>_0" tags of the layouts above are in the map, so any other
+        // tag, including one naming an R.layout entry outside the table, yields 0.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
